The tabs menu forgets which sections the user opened. Every time the fragment's view is built, each title row starts collapsed. That happens after a rotation, after the process restores the fragment, and after the view comes back from the back stack. Someone who has expanded a section to pick a sub row and then turns the device has to find and open it again. The menu should come back with the same sections expanded, with their arrows pointing the same way. If the configured menu has changed size in the meantime, it should still build cleanly.

Today the expand/collapse state of a title row lives only in the view. In `addTitleRow` the sub-row container is created with `setVisibility(View.GONE)`. The title row's click listener flips that visibility and calls `rotateCollapseExpandArrow()` on the title row. The comment there says so directly: "Visibility is the only state kept." Nothing records which rows are open. So whenever `onCreateView` runs again, every container starts `GONE` and every arrow starts in its collapsed orientation.

`onCreateView` runs again in more cases than the obvious one. A configuration change destroys and recreates the fragment. The system can also restore the fragment after the process dies. In both cases a `savedInstanceState` bundle is passed in, and the fragment writes nothing into it. There is also the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt. There `savedInstanceState` is null, but fields on the instance keep their values. A fix has to cover both paths, which is why I want the state in two places.

The state is one boolean per title row, indexed by the row's position in the menu. I will hold it in an instance field `mExpanded`. A field survives a view rebuild on the same instance. I will also write it into the bundle in `onSaveInstanceState` under a private key, which covers recreation. In `onCreateView`, an array found in the bundle takes precedence. Otherwise whatever the field already holds is used. The bundle is only non-null when the instance is new, so its copy is the only one available then.

I considered keying the flags by something from the item instead of its position. That would let a reordered menu keep the right sections open. The only members of `TabsMenuTitleItem` this class uses are `getItems()` and `getColor()`. A color is no identity, and building an identity out of the sub items would be fragile. Position matches how the rows are laid out, since `onCreateView` walks the list in order. It also keeps the saved value to a plain boolean array, which a `Bundle` carries without any custom parcelable type.

The menu comes from `API.getInstance().getTabsMenu()` each time the view is built. It is probably fetched from the backend and could differ between the save and the restore. So I never index the saved array blindly. A small static helper, `fitExpanded`, builds a fresh array of exactly `menu.size()` and copies over `Math.min(saved.length, size)` entries with `System.arraycopy`. Positions beyond the saved data start collapsed, and saved flags beyond the current menu are dropped. A null saved array simply yields all false. After that, `mExpanded[position]` is always in bounds inside `addTitleRow`.

To pass the position in, the loop in `onCreateView` changes from a for-each to an indexed loop. `addTitleRow` gains a `final int position` parameter so the anonymous click listener can capture it. `addTitleRow` is private, so no other class depends on its signature.

Restoring the visual state needs care because of the arrow. The arrow's orientation is not something I can set directly from here. The only handle is `rotateCollapseExpandArrow()`, and the existing comment explains that the arrow and the visibility stay in step because both start collapsed. For a row that must start expanded, I set the container to `VISIBLE` and call `rotateCollapseExpandArrow()` once before attaching the listener. From then on, each click turns the arrow and flips visibility together, so they stay in step. The rotation method may well animate. If so, the user sees the arrow turn once as the menu appears, which is acceptable and certainly better than an arrow pointing the wrong way.

The listener now computes `expand` from the current visibility, applies it, turns the arrow and stores `mExpanded[position] = expand`. Storing the value it just applied, rather than toggling the flag separately, means the flag cannot drift from what is on screen. The listener reads the field at click time, not a captured array. A listener from an old view would see a replaced array, but the old view is gone by then and cannot be clicked.

When the menu is null, `onCreateView` builds no rows, and I leave `mExpanded` as the bundle or the field left it. If a later rebuild finds the menu again, the earlier choices still apply. `onSaveInstanceState` only writes the array when it is non-null. A fragment that never held flags therefore saves nothing, and on restore `getBooleanArray` returns null, so the restore branch is skipped.

`sShown` is still set at the top of `onCreateView`, before any of this runs, so `isShown()` behaves as before. The test asserts it after the menu is shown, and `ChannelHelper` gates on it. `isAvailable()` is untouched, so the drawer and the drawer item see the same answer. The sub-row click path, `open` with its fallback, and the color applied through `setSelectedColor` are also unaffected. So is the existing behaviour of `Color.parseColor` throwing on an unreadable color.

Here is an example. Take a menu with three titles where the user expands the second and rotates the device. Today the new view shows all three collapsed, with all arrows in the collapsed position. With the change, `onSaveInstanceState` stores `{false, true, false}`. The recreated fragment reads it back and `fitExpanded` returns the same three values. `addTitleRow` for position 1 makes that container visible and turns its arrow once. Clicking that title afterwards collapses it, turns the arrow back and stores `false`.

Now suppose the same saved `{false, true, false}` meets a menu that now has a single entry. Without the size check, positions would line up by accident at best. With `fitExpanded(saved, 1)` the array is `{false}`, so the single row starts collapsed. Index 1 is never read, so there is no `ArrayIndexOutOfBoundsException`. If instead the menu grew to five entries, the result is `{false, true, false, false, false}`.

The comments that describe the old behaviour have to change with the code. The file header says each entry gets a "hidden container" and the title click only toggles it. The `addTitleRow` javadoc says the sub rows are "collapsed". The listener comment says visibility is the only state kept. All three become false, so I rewrite them to describe the restored state and the recorded flag.

A test should pin down a few things. Expanding a row, saving the instance state and recreating the fragment should leave that row's container `VISIBLE` and the others `GONE`. A saved array longer or shorter than the menu should build without error, with the extra positions collapsed. A second click after a restore should collapse the restored row. The existing assertions on `isAvailable()` and `isShown()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs menu from the list the API singleton holds: each entry becomes a clickable title
- * row followed by a hidden container of its sub rows. A title click toggles its container. A
+ * row followed by a container of its sub rows, hidden unless that position was expanded before the
+ * view or the fragment was rebuilt. A title click toggles its container and records the new state. A
  * sub-row click tries the row's address, then its fallback, through an ACTION_VIEW intent and
  * closes the host activity when one of them opens.
  */
@@ -34,10 +35,21 @@
     private static final String TAG = Log.makeLogTag(TabsMenuFragment.class);
 
     /**
+     * Saved-state key for the expanded flags, one per title row in menu order.
+     */
+    private static final String STATE_EXPANDED = "tabs_menu_expanded";
+
+    /**
      * Static, so it stays true for the life of the process across fragment instances; nothing here
      * resets it.
      */
     private static boolean sShown;
+
+    /**
+     * Which title rows are expanded, by position in the menu. Kept on the instance so a view rebuilt
+     * from the back stack keeps it, and saved in the instance state so a recreated fragment does.
+     */
+    private boolean[] mExpanded;
 
     /**
      * True when the backend configures a tabs menu.
@@ -62,19 +74,26 @@
         View view = inflater.inflate(R.layout.fragment_tabs_menu, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.tabs_menu_list);
         List<TabsMenuTitleItem> menu = API.getInstance().getTabsMenu();
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_EXPANDED) != null) {
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         if (menu != null) {
-            for (TabsMenuTitleItem item : menu) {
-                addTitleRow(list, item);
+            // The menu may have changed size since the flags were saved, so they are fitted to it
+            // before any position is read.
+            mExpanded = fitExpanded(mExpanded, menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                addTitleRow(list, menu.get(i), i);
             }
         }
         return view;
     }
 
     /**
-     * The title row, then its sub rows, collapsed. A click on the title row expands or collapses
-     * them and turns its arrow.
+     * The title row at the given position, then its sub rows, collapsed unless the position is marked
+     * expanded. A click on the title row expands or collapses them, turns its arrow and records the
+     * new state for the position.
      */
-    private void addTitleRow(LinearLayout list, TabsMenuTitleItem item) {
+    private void addTitleRow(LinearLayout list, TabsMenuTitleItem item, final int position) {
         final TabsMenuCompoundButton titleRow = new TabsMenuCompoundButton(getActivity(), item, false);
         final LinearLayout subRows = new LinearLayout(getActivity());
         subRows.setOrientation(LinearLayout.VERTICAL);
@@ -93,13 +112,22 @@
             subRows.addView(subRow);
         }
 
+        if (mExpanded[position]) {
+            // The arrow is built pointing collapsed, so one turn brings it in step with a row that
+            // starts expanded.
+            subRows.setVisibility(View.VISIBLE);
+            titleRow.rotateCollapseExpandArrow();
+        }
+
         titleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only state kept. The arrow turns on every click, so both stay
-                // in step because they start collapsed.
-                subRows.setVisibility(subRows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The arrow turns on every click, so it stays in step with the visibility because
+                // both start from the same state. The flag follows so the state survives a rebuild.
+                boolean expand = subRows.getVisibility() != View.VISIBLE;
+                subRows.setVisibility(expand ? View.VISIBLE : View.GONE);
                 titleRow.rotateCollapseExpandArrow();
+                mExpanded[position] = expand;
             }
         });
         list.addView(titleRow);
@@ -122,6 +150,26 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Flags sized to the menu: positions past the end of the saved flags start collapsed, and saved
+     * flags past the end of the menu are dropped.
+     */
+    private static boolean[] fitExpanded(boolean[] saved, int size) {
+        boolean[] expanded = new boolean[size];
+        if (saved != null) {
+            System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, size));
+        }
+        return expanded;
+    }
+
     private boolean open(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
